Tapping a song in the audio list always starts it from the beginning. When the tapped song is already playing, a second tap restarts it. There is also no way to pause the preview from the list short of picking another song. A second tap on the song that is already loaded should pause it, and a further tap should resume from the same point. Tapping a different song should still stop the current one and play the new one. This lets users preview and compare tracks without hearing the same opening over and over.

Every row's click listener does the same thing today. It fetches the shared player from `AudioHolder`, creating a `MediaPlayer` if there is none. It then calls `reset`, `setDataSource(path)`, `prepare` and `start`. Nothing checks whether the tapped path is the one already loaded. A second tap on the row that is playing throws away the prepared file, prepares it again synchronously and starts it at zero. Tapping is the only control the list offers, so the user cannot pause a preview either.

The wanted behaviour rests on knowing which file the shared player currently holds and whether it was prepared successfully. `Assets.currentPath` looks like a candidate but does not work. It is assigned after the try block even when `setDataSource` or `prepare` threw, so it can name a file that never loaded. I therefore keep the adapter's own record: `loadedPath`, set only after `prepare` returns, and `loadedPlayer`, the `MediaPlayer` instance it was prepared on. Both are cleared as soon as a reload begins. If the load then fails, a later tap on that row tries to load again instead of toggling a player that holds nothing.

I compare the player instance as well as the path because the player is shared through a singleton. Other code, probably the activity or the video maker, may null it and a new one may be created, or it may be swapped. If `holder.player` is not the instance I prepared, the path record means nothing and the row must load fresh. That happens without any extra reset bookkeeping, because a freshly created player never equals `loadedPlayer`.

The toggle goes into a small private helper, `togglePlayback`. It pauses when `isPlaying()` is true and otherwise calls `start()`. `start()` covers both a paused player, which resumes at its position, and a player whose playback completed, which starts again from the beginning. The helper returns false if either call throws `IllegalStateException`. That can probably happen if other code reset or stopped the shared player behind the adapter's back. The click handler then falls through to the existing reset, setDataSource, prepare and start sequence, so the tap still plays the file rather than doing nothing. I chose a fallback over trusting my own record completely because the player is not owned by this class.

Tapping a row other than the loaded one behaves exactly as before: reset, load and start the new file. The three `Assets` assignments still run on every tap, including a pause or resume. The choice is unchanged in that case, so writing the same `selectedIndex`, `currentPath` and `audioChosen` again is harmless. I keep them after the playback block and correct the comment there, which would otherwise speak of a try block that no longer directly precedes them. The file header and the class Javadoc describe every tap as restarting playback, so both need rewording.

Take paths {"/music/a.mp3", "/music/b.mp3"}. Tapping row 0 three times today gives three starts of a.mp3 at 0:00, each after a blocking `prepare`. With the new lines, the first tap loads and starts a.mp3 and records it as loaded. The second tap finds the same path on the same player and `isPlaying()` true, so it pauses. The third tap calls `start()` and resumes where the pause happened. Tapping row 1 afterwards loads b.mp3 as before, and a later tap on row 0 reloads a.mp3 from the start.

A failed load, such as a missing file making `setDataSource` throw `IOException`, leaves `loadedPath` null. The stack trace is printed as today and the `Assets` fields are still set. The next tap on that row tries to load again rather than trying to toggle.

A test should pin several cases. Two taps on one row leave the player paused and not restarted. A third tap resumes, with `getCurrentPosition()` not reset to zero. A tap on a different row loads the other file. After the holder's player is replaced or nulled, a tap on the previously loaded row performs a full load. After a failed load, a second tap on that row attempts the load again. `Assets.selectedIndex` and `Assets.currentPath` should match the tapped row in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files given as path strings, each shown by file name without its last extension.
- * Each row's click handler uses the shared AudioHolder player, creating it on first use, then runs
- * reset, setDataSource, prepare and start. A new tap therefore stops whatever was playing and
- * starts the new file. The choice is then written into Assets for the video maker to read.
+ * Each row's click handler uses the shared AudioHolder player, creating it on first use. A tap on
+ * a row whose file is not loaded runs reset, setDataSource, prepare and start, so it stops whatever
+ * was playing and starts the new file. A tap on the row whose file is already loaded pauses or
+ * resumes it instead. The choice is then written into Assets for the video maker to read.
  */
 package lorlerio.myphotovideocollage.adapters;
 
@@ -23,12 +24,17 @@
 import lorlerio.myphotovideocollage.common.AudioHolder;
 
 /**
- * List of the audio files by title. A tap plays the file in the shared player and records it as
- * the choice (Assets.selectedIndex, Assets.currentPath, Assets.audioChosen).
+ * List of the audio files by title. A tap plays the file in the shared player, or pauses and
+ * resumes it when it is already loaded, and records it as the choice (Assets.selectedIndex,
+ * Assets.currentPath, Assets.audioChosen).
  */
 public class AudioAdapter extends BaseAdapter {
     private final Context context;
     private final String[] paths;
+    // The file last prepared successfully by this adapter, and the player it was prepared on.
+    // A tap on that file toggles pause and resume instead of loading it again.
+    private String loadedPath;
+    private MediaPlayer loadedPlayer;
 
     public AudioAdapter(Context context, String[] paths) {
         this.context = context;
@@ -69,19 +75,26 @@
                 if (holder.player == null) {
                     holder.player = new MediaPlayer();
                 }
-                try {
-                    // reset returns the player to the idle state that setDataSource requires,
-                    // whether it was playing, had finished or is new.
-                    holder.player.reset();
-                    holder.player.setDataSource(path);
-                    // prepare is synchronous, so the tap waits until the file is ready.
-                    holder.player.prepare();
-                    holder.player.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                boolean loaded = holder.player == loadedPlayer && path.equals(loadedPath);
+                if (!loaded || !togglePlayback(holder.player)) {
+                    loadedPath = null;
+                    loadedPlayer = null;
+                    try {
+                        // reset returns the player to the idle state that setDataSource requires,
+                        // whether it was playing, had finished or is new.
+                        holder.player.reset();
+                        holder.player.setDataSource(path);
+                        // prepare is synchronous, so the tap waits until the file is ready.
+                        holder.player.prepare();
+                        loadedPath = path;
+                        loadedPlayer = holder.player;
+                        holder.player.start();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // These assignments run after the try block, so they happen even when playback
-                // threw.
+                // These assignments run after the playback handling, so they happen even when
+                // playback threw, and also on pause or resume.
                 Assets.selectedIndex = position;
                 Assets.currentPath = path;
                 Assets.audioChosen = true;
@@ -89,4 +102,22 @@
         });
         return view;
     }
+
+    /**
+     * Pauses the player if it is playing, otherwise starts it, which resumes a paused file or
+     * replays a finished one. Returns false when the player refuses, for example because other
+     * code reset it, so the caller can load the file again.
+     */
+    private boolean togglePlayback(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
